A match row holds both scores as text and the ids of the home team, the away team and the player's team. It offers no way to tell whether the player's side won, drew or lost, and those three ids cannot even be read back. Any screen that wants a win/draw/loss mark has to parse the score strings and match names by hand. The row should be able to answer this itself. The answer follows the scores as stored. It is "unknown" when a score is missing or not a number, or when the player's team is neither side.

The class is a flat holder: a setter and mostly a getter for each field, with no logic. The two scores are Strings, and the comment on awayScore already says why that matters. A score can be empty or null instead of 0, so a caller must parse before comparing. The class also stores homeId, awayId and playerTeamId, which together are enough to know which side the player was on. But only setters exist for those three, so nothing outside the class can combine them. The only way left for a screen is to compare names. The team fixtures item already does this, checking a team string against getHomeName, which is fragile whenever two renderings of a name differ.

Take a row with homeScore "2", awayScore "1", homeId 10, awayId 20 and playerTeamId 20. Today a caller gets "2" and "1" as text and has no getter for any of the three ids, so it cannot learn that the player's team lost. With the new methods, getPlayerTeamResult sees that 20 equals awayId, takes 1 as the team's own goals and 2 as the opponent's, and returns RESULT_LOSS. If the same row had homeScore "" and awayScore "", the parse fails and the answer is RESULT_UNKNOWN, not a fake 0–0 draw.

I want the result to live on the model. This class is where both the raw strings and the ids sit, and where the note about parsing already lives. Putting the parse in one private helper means every screen reads the scores the same way. Null, blank or non-numeric text all become "no score", and the caller gets one defined outcome instead of its own try/catch.

For the return type I choose plain int constants: RESULT_UNKNOWN as 0, then RESULT_WIN, RESULT_DRAW and RESULT_LOSS. The model already uses ints for status and aggregateWinnerField, and callers switch on getStatus, so an int they can switch on fits what they already do. An enum would be cleaner in isolation but would stand out in a class that has none. A boolean "won" would lose the draw and the unknown case. Making unknown the zero value also lines up with the field defaults: a row nobody filled in reads as unknown.

Deciding the side needs care with defaults. All ids default to 0, so a row where neither playerTeamId nor homeId was set would match 0 == 0 and wrongly call the player's team the home side. I therefore treat playerTeamId of 0 or below as "no team". The ids from the feed are probably positive, so this costs nothing for real data. isPlayerTeamHome checks the home id first. isPlayerTeamAway requires the team to differ from the home id and equal the away id. In the odd case of equal home and away ids, the team counts as home only, never both. When the team matches neither, the result is unknown rather than a guess.

The parse trims whitespace, rejects empty text, and catches NumberFormatException from Integer.parseInt. Negative values are also treated as "no score", since a negative goal count is not a score. I return -1 as the "missing" marker inside the helper. It is private, so that sentinel never leaks. A score of "0" is valid and reads as 0, so "0" against "0" is a real draw. That is exactly the case the String fields exist to keep apart from an empty score.

One thing the method deliberately does not do is look at status. The class stores status as an int, but its codes are not defined anywhere in this class, and the fixtures item interprets them itself. I will not encode meanings I cannot pin down here. The method's comment therefore says that a match still in progress gives the result of its current score. A caller that shows the mark only for finished games keeps its own status check. Aggregate and penalty outcomes are likewise not folded in. aggregateWinnerField stays separate, and the result describes this match's scoreline only.

Alongside the result I add getHomeId, getAwayId and getPlayerTeamId. They cost three small getters, and a screen that wants to highlight the player's side needs them anyway. They follow the existing getter style, though getAwayId and getHomeId sit after getAwayName and getHomeName rather than in the alphabetical order of their neighbours. isPlayerTeamHome and isPlayerTeamAway are public too. An adapter that bolds the player's team name can then ask that directly instead of comparing names.

Comments need mending. The awayScore note says a caller "must parse them before comparing or adding". That is no longer the whole story, so it should say the result method reads them as numbers and that any other comparison or sum still needs the caller's own parse. The header says nothing here checks that values agree. That stays true, since the result method compares, it does not validate. I add a sentence there saying the row can also give the result from the player's team's side, so the header still describes what the class holds and does.

Nothing existing changes. No setter, getter or field is renamed, the stored values are untouched, and the new constants and methods are additions only. Every current call keeps compiling and returns what it returns now. Construction with new PlayerlatestMatchesModel() and the sequence of setters in the latest-matches fragment work as before. The only new behaviour appears when someone calls the new methods.

A test should pin down several cases. A home win: homeScore "3", awayScore "1", playerTeamId equal to homeId gives RESULT_WIN. The same scores with playerTeamId equal to awayId give RESULT_LOSS. "0" and "0" give RESULT_DRAW. Null, "", "  " or "-" in either score give RESULT_UNKNOWN. Whitespace around a number, such as " 2 ", still parses. A playerTeamId of 0, or one matching neither id, gives RESULT_UNKNOWN, and isPlayerTeamHome and isPlayerTeamAway are then both false. With homeId and awayId equal to the team, isPlayerTeamHome is true and isPlayerTeamAway is false.

@@ -2,7 +2,8 @@
  * Holds one match row for a team's fixtures or a player's recent matches: teams, scores, status,
  * start time, tournament and region, plus the player's part in it such as goals, assists, cards,
  * minutes, substitutions and rating. Values are stored as set, and nothing here checks that they
- * agree, for example that minutesPlayed fits the substitution minutes.
+ * agree, for example that minutesPlayed fits the substitution minutes. The row can also tell the
+ * result of the match from the side of the player's team.
  */
 package com.ixvoro.models;
 
@@ -10,6 +11,14 @@
  * One fixture of a team or one latest match of a player.
  */
 public class PlayerlatestMatchesModel {
+
+	/**
+	 * Outcome of the match seen from the player's team, as returned by getPlayerTeamResult.
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_DRAW = 2;
+	public static final int RESULT_LOSS = 3;
 
 	int aggregateWinnerField;
 	int assist;
@@ -18,7 +27,8 @@
 	int awayRedCards;
 	/**
 	 * Scores are Strings here, unlike the int scores of Matches, so a score can be empty or null
-	 * rather than 0, and a caller must parse them before comparing or adding.
+	 * rather than 0. getPlayerTeamResult reads them as numbers; any other comparison or sum still
+	 * needs the caller to parse them.
 	 */
 	String awayScore;
 	String elapsed;
@@ -179,6 +189,10 @@
 		return awayName;
 	}
 
+	public int getAwayId() {
+		return awayId;
+	}
+
 	public int getAwayRedCards() {
 		return awayRedCards;
 	}
@@ -199,6 +213,10 @@
 		return homeName;
 	}
 
+	public int getHomeId() {
+		return homeId;
+	}
+
 	public int getHomeRedCards() {
 		return homeRedCards;
 	}
@@ -215,6 +233,10 @@
 		return minutesPlayed;
 	}
 
+	public int getPlayerTeamId() {
+		return playerTeamId;
+	}
+
 	public double getRating() {
 		return rating;
 	}
@@ -250,4 +272,68 @@
 	public void setRating(double rating) {
 		this.rating = rating;
 	}
+
+	/**
+	 * Whether the player's team is the home side. False when playerTeamId is unset or matches
+	 * neither homeId nor awayId; use isPlayerTeamAway to tell these apart.
+	 */
+	public boolean isPlayerTeamHome() {
+		return playerTeamId > 0 && playerTeamId == homeId;
+	}
+
+	public boolean isPlayerTeamAway() {
+		return playerTeamId > 0 && playerTeamId != homeId && playerTeamId == awayId;
+	}
+
+	/**
+	 * Compares homeScore and awayScore from the side of the player's team. The scores are read
+	 * as they are stored, so a match still running gives the result of its current score.
+	 * Returns RESULT_UNKNOWN when either score is missing or not a whole number, or when the
+	 * player's team is neither side.
+	 */
+	public int getPlayerTeamResult() {
+		int home = parseScore(homeScore);
+		int away = parseScore(awayScore);
+		if (home < 0 || away < 0) {
+			return RESULT_UNKNOWN;
+		}
+		int own;
+		int other;
+		if (isPlayerTeamHome()) {
+			own = home;
+			other = away;
+		} else if (isPlayerTeamAway()) {
+			own = away;
+			other = home;
+		} else {
+			return RESULT_UNKNOWN;
+		}
+		if (own > other) {
+			return RESULT_WIN;
+		}
+		if (own < other) {
+			return RESULT_LOSS;
+		}
+		return RESULT_DRAW;
+	}
+
+	/**
+	 * Reads a stored score as a number, or returns -1 when it is null, empty or not a
+	 * non-negative whole number.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
